When a product list page mixes products from several searches, the exposed item cache files all of them under the search id of the last product. Exposure data for the other searches is missing or credited to the wrong one. Each product should be cached under its own search id, including when searches alternate on a page, and a page without any products should cache nothing.

The loop is meant to bundle exposed items per search id, as its Korean comment says, but the split can never happen. It assigns `lastSearchId = productVO.getSearchId()` first and only afterwards asks whether `lastSearchId` differs from `productVO.getSearchId()`. Both sides are the same value by then, so the branch that stores a finished group is dead. Only the store at the last index runs, and it puts every collected id under whichever search id came last.

Take a page with product p1 from search "A" and product p2 from search "B". Today the map receives a single entry, "B" with p1 and p2, and nothing for "A". With the grouping I have in mind it receives "A" with p1 and "B" with p2. A page whose products all share one search id still gives one entry with the same ids in the same order.

The obvious small repair is to move the assignment below the comparison. That handles A, B, but not A, B, A: the second run of "A" would be put under the same key and replace the first, so p1 would vanish altogether, which is worse than being misfiled. I prefer to group the page's products by search id first and then build one `ItemIds` per group. A `LinkedHashMap` keeps the groups in order of first appearance, and the way each product's ids are read stays as it is. Each group also gets its own three lists, so nothing has to be cleared after being handed to `ItemIds`. The present code clears the lists right after passing them in, which is only safe if that class copies them; it probably does, but the new form does not depend on it.

Products without a search id need a decision. Today they are filed under whatever the last product has, including null if that one has no id. I keep them as a group of their own under null, which `LinkedHashMap` accepts. The generator's map is already given a null key by the present code in that last-product case, so this should be no new demand on it. A page with entities but no products currently stores empty lists under null, which could overwrite real items cached there; with no groups, nothing is stored. A later page with the same search id still replaces the earlier entry through `put`. I leave that alone, because merging across pages is a separate question that depends on how the generator reads its map.

A test should feed pages through `assignDealRanks` with a limited-impression log present and check the generator's map. The cases worth pinning are A, B giving two entries; A, B, A giving "A" both of its products and "B" one; a single search giving one entry in page order; a product without a search id staying out of its neighbours' groups; and a page with no products leaving the map untouched.

@@ -39,6 +39,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,17 +243,22 @@
             return;
         }
 
-        List<String> productIds = new ArrayList<>();
-        List<String> itemIds = new ArrayList<>();
-        List<String> vendorItemIds = new ArrayList<>();
-        String lastSearchId = null;
-
-        for (int i = 0; i < dataList.size(); i++) {
-            CommonListEntity entity = dataList.get(i);
+        // searchId별로 노출 아이템을 묶어 저장한다
+        Map<String, List<ProductVitaminEntity>> productsBySearchId = new LinkedHashMap<>();
+        for (CommonListEntity entity : dataList) {
             if (entity instanceof ProductVitaminEntity) {
-                // searchId별로 노출 아이템을 묶어 저장한다
                 ProductVitaminEntity productVO = (ProductVitaminEntity) entity;
-                lastSearchId = productVO.getSearchId();
+                productsBySearchId.computeIfAbsent(productVO.getSearchId(), id -> new ArrayList<>()).add(productVO);
+            }
+        }
+
+        // Products without a search id form their own group under null; a page without products
+        // has no groups and stores nothing.
+        for (Map.Entry<String, List<ProductVitaminEntity>> group : productsBySearchId.entrySet()) {
+            List<String> productIds = new ArrayList<>();
+            List<String> itemIds = new ArrayList<>();
+            List<String> vendorItemIds = new ArrayList<>();
+            for (ProductVitaminEntity productVO : group.getValue()) {
                 String productId, itemId, vendorItemId;
                 if (productVO.getProduct() != null) {
                     productId = productVO.getProduct().getId();
@@ -264,26 +270,11 @@
                     itemId = displayItemData.getStatusName();
                     vendorItemId = displayItemData.getModelName();
                 }
-                if (lastSearchId != null && !lastSearchId.equals(productVO.getSearchId())) {
-                    limitedExposedItemInfoGenerator.getItemInfoMap().put(lastSearchId, new LimitedExposedItemInfoGenerator.ItemIds(productIds, itemIds, vendorItemIds));
-                    productIds.clear();
-                    itemIds.clear();
-                    vendorItemIds.clear();
-                }
                 productIds.add(productId);
                 itemIds.add(itemId);
                 vendorItemIds.add(vendorItemId);
             }
-
-            // At the last index, the collected ids are stored under lastSearchId and the lists are
-            // cleared. lastSearchId stays null when no product entity was seen or the last one had
-            // no search id.
-            if (i == dataList.size() - 1) {
-                limitedExposedItemInfoGenerator.getItemInfoMap().put(lastSearchId, new LimitedExposedItemInfoGenerator.ItemIds(productIds, itemIds, vendorItemIds));
-                productIds.clear();
-                itemIds.clear();
-                vendorItemIds.clear();
-            }
+            limitedExposedItemInfoGenerator.getItemInfoMap().put(group.getKey(), new LimitedExposedItemInfoGenerator.ItemIds(productIds, itemIds, vendorItemIds));
         }
     }
 
